A border listener handed to the exercise page before its view exists is silently thrown away, so the caller has to remember to set it again later. The page should keep the listener and attach it to its scroll view once the view is created.

Today setScrollBorderListener only forwards the listener when scrollView is non-null. scrollView is assigned in onCreateView, so any call made earlier is ignored and nothing keeps the listener. The doc comment admits this and pushes the burden onto the caller to repeat the call at the right moment. Fragments are usually created with newInstance and configured right away, well before the framework runs onCreateView, so that timing is easy to get wrong. A listener that vanishes without any error is a poor contract for a setter.

I want the fragment to hold the listener in a field and apply it in two places. The setter applies it immediately when the view already exists, as it does now. onCreateView applies it right after scrollView is looked up. An alternative would be to queue the call through the existing handler. But the only thing missing is a point where the view is guaranteed to exist, and onCreateView is exactly that point. A plain field is simpler and keeps the same order of effects. Applying it in onCreateView also covers the case where the fragment's view is torn down and rebuilt, for instance by a pager. A fresh CustomScorollView then gets the listener again instead of losing it.

Passing null still reaches scrollView.setOnBorderListener(null) when the view exists, as it does today, and it also clears the stored field, so a later onCreateView leaves the new scroll view without a listener. In onCreateView I only call setOnBorderListener when the stored listener is non-null, so a freshly inflated view keeps whatever default it has. The doc comment has to be rewritten, because the "silently dropped" statement no longer holds. A test should set a listener before the view is created, then drive the fragment through onCreateView and check that the scroll view reports to that listener. A second test should set null after a listener and check that nothing is attached.

Example: a caller runs setScrollBorderListener(l) right after newInstance. Currently scrollView is null, the call does nothing, and the page's scroll view never reports borders. With the change, l is stored, and when onCreateView finds the scroll view it gets l. A call made after the view exists behaves exactly as before.

@@ -290,10 +290,12 @@
         this.listener=listener;
     }
     /**
-     * scrollView exists only after onCreateView, so a call made earlier is silently dropped and
-     * must be repeated once the view exists.
-     */
+     * The listener is remembered, so a call made before onCreateView takes effect once the scroll
+     * view is created, and again whenever the view is rebuilt. Passing null clears it.
+     */
+    private CustomScorollView.OnBorderListener borderListener;
     public void setScrollBorderListener(CustomScorollView.OnBorderListener borderListener){
+        this.borderListener=borderListener;
         if(scrollView!=null){
             scrollView.setOnBorderListener(borderListener);
         }
@@ -322,6 +324,9 @@
         screenHeight= PreferenceHelper.getInstance().getInt("last_login", "screen_height", 800);
     contentLayout=(LinearLayout)view.findViewById(R.id.layout);
     scrollView=(CustomScorollView)view.findViewById(R.id.scrollview);
+    if(borderListener!=null){
+        scrollView.setOnBorderListener(borderListener);
+    }
     updateView=(LinearLayout)view.findViewById(R.id.update);
     updateView.setOnClickListener(new UpdateClickListener(this));
     contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this));
